On the Illiko bet details screen, the header changes its look all at once while the user scrolls. From one scroll offset to the next, the background color, the content color, the elevation and the status bar color all jump, which looks like a flicker. The background and elevation should move gradually to their scrolled look over a short scroll distance, with the status bar following. Header content must stay readable throughout, and short pages must not leave the header stuck halfway. The look at the top and after a long scroll must not change.

The header look depends on one comparison with 522. While `scrollState.value` is at most 522, the background is `GameColors.illikoHeader`, the content is `GameColors.surface` and the elevation is 0 dp. At 523 the background is `scrolledHeaderColor`, the content is `scrolledContentColor` and the elevation is 8 dp. Nothing lies between these two states, so a slow drag around that offset flips the whole header back and forth. The status bar flips with it, because the `SideEffect` pushes `headerBackgroundColor` to the system UI controller.

What is missing is a value that says how far the header has moved from one look to the other. I want a single progress from 0 to 1, computed from the scroll offset, from which background, content color and elevation are all derived. With one source they cannot drift apart, which is also what the present code achieves by repeating the same threshold three times.

The alternative is to keep the comparison and let a time-based animation smooth the jump. That would be less code, but the header would then run on its own clock. After a fling it would still be changing once the list has stopped, and a finger resting just past 522 would not hold an intermediate look. The file already ties these values to the scroll position, so I prefer to keep that and widen the single step into a range.

The range starts at 522, so every offset up to and including 522 gives the same result as today. It covers 160 pixels, which puts the full scrolled look at 682 on a long page. Starting earlier would change the header while it still has its top look now, and 522 was probably picked to match the artwork under it. The existing threshold is compared with a raw pixel offset, so I keep the new distance in pixels too. Converting only one of them to dp would make the range behave differently across densities.

Short pages need care. If the content can only scroll to 562, a fixed range would stop at a quarter and leave the header in a mixed color at the very bottom. Today such a page shows the full scrolled look there. I therefore shorten the distance to whatever scroll remains after 522, using `scrollState.maxValue`. A page that ends at or before 522 never leaves the top look, just as now. The distance is also kept at 1 or more, so the division is safe even if the maximum and the offset are briefly out of step during a relayout.

The content color should not fade in the same way. In what is probably the light theme, content goes from `surface` to `onSurface` while the background heads the other way, towards a scrolled color that is probably `surface` itself. Mixing both would bring them close together around the middle, and the title and icons would nearly vanish. I switch the content color in one step at half progress instead. At that point the background is midway between its two ends, so either content color still stands apart from it.

Take offset 562 on a long page. The present lines give `scrolledHeaderColor`, `scrolledContentColor` and 8 dp. The new ones give a progress of 40 / 160, which is 0.25. The background is then a quarter of the way to the scrolled color, the content is still `GameColors.surface` and the elevation is 2 dp. At offset 602 progress is 0.5, so the content takes `scrolledContentColor` and the elevation is 4 dp.

Compose's `lerp` for colors does the mixing. It may go through another color space and back, so at progress 0 or 1 it could return a value that differs slightly from its input. I bypass it at both ends and use the original colors there, which keeps the resting looks exact.

Reading `scrollState.value` directly in composition means a recomposition for every offset change, even far away from 522. Wrapping the progress in `derivedStateOf` limits this read to actual changes of progress, so the header costs nothing extra outside the fade. Inside it, each step recomposes and the `SideEffect` runs again, which is what makes the status bar follow. The comments that describe a jump at the threshold have to describe the fade instead.

I put the progress calculation in a plain function that takes two integers, so it can be tested without Compose. A test should pin 0 at offset 522, 0.25 at 562 and 1 at 682 and beyond for a long page. It should also pin 1 at offset 562 when 562 is the maximum, and 0 for a page whose maximum is below 522. The switch of the content color at exactly half progress is worth a look on a device in both themes.

@@ -14,6 +14,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -29,6 +33,18 @@
 import app.theme2.ThemedColor
 import app.viewmodel4.MapViewModelFactory
 import javax.inject.Inject
+
+// Last scroll offset, in pixels, at which the header still has its top look.
+private const val HEADER_FADE_START = 522
+
+// Scroll distance, in pixels, over which the header reaches its scrolled look.
+private const val HEADER_FADE_DISTANCE = 160
+
+// Progress of the fade from which the header content takes its scrolled color.
+private const val HEADER_CONTENT_SWITCH = 0.5f
+
+// Elevation of the fully scrolled header, in dp.
+private const val HEADER_MAX_ELEVATION = 8f
 
 class BetIllikoDetailsActivity : BaseActivity() {
     @Inject
@@ -69,34 +85,38 @@
                 val scrollState = rememberScrollState()
                 val systemUiController = rememberSystemUiController()
 
+                // Derived, so scrolling outside the fade range does not recompose the header.
+                val headerProgress by remember(scrollState) {
+                    derivedStateOf { headerFadeProgress(scrollState.value, scrollState.maxValue) }
+                }
+
                 // The scrolled colors come from ThemedColor pairs resolved in this composition;
                 // the navigation bar color does not depend on scroll at all.
                 val scrolledHeaderColor = ThemedColor(GameColors.surface, GameColors.surfaceDark).get()
                 val scrolledContentColor = ThemedColor(GameColors.onSurface, GameColors.surface).get()
                 val navigationBarColor = ThemedColor(GameColors.surface, GameColors.surfaceDark).get()
 
-                // Up to this scroll offset the header keeps its top colors and stays flat
-                val headerBackgroundColor = if (scrollState.value <= 522) {
-                    GameColors.illikoHeader
-                } else {
-                    scrolledHeaderColor
+                // Both ends of the fade use their color as is, lerp only mixes the steps between.
+                val headerBackgroundColor = when {
+                    headerProgress <= 0f -> GameColors.illikoHeader
+                    headerProgress >= 1f -> scrolledHeaderColor
+                    else -> lerp(GameColors.illikoHeader, scrolledHeaderColor, headerProgress)
                 }
 
-                // Uses the same threshold as the background so content contrast switches with it:
-                // at offset 522 the header is still illikoHeader with surface content, at 523 both
-                // take the scrolled colors.
-                val onHeaderBackgroundColor = if (scrollState.value <= 522) {
+                // Switches in one step halfway through the fade: mixing the content color as well
+                // could bring it too close to the background to stay readable.
+                val onHeaderBackgroundColor = if (headerProgress < HEADER_CONTENT_SWITCH) {
                     GameColors.surface
                 } else {
                     scrolledContentColor
                 }
 
-                // Elevation jumps from 0 to 8 dp on the first offset past the threshold; .value
-                // below passes it on as the plain Float 8f or 0f.
-                val headerElevation = (if (scrollState.value > 522) 8 else 0).dp
+                // Elevation grows from 0 to 8 dp along with the fade; .value below passes it on as
+                // a plain Float.
+                val headerElevation = (HEADER_MAX_ELEVATION * headerProgress).dp
 
                 // SideEffect runs after each successful recomposition, so the status bar follows
-                // the header color whenever scrolling crosses the threshold.
+                // the header color through every step of the fade.
                 SideEffect {
                     systemUiController.setStatusBarColor(headerBackgroundColor)
                     systemUiController.setNavigationBarColor(navigationBarColor)
@@ -132,3 +152,13 @@
         viewModel.trackScreen()
     }
 }
+
+/**
+ * Returns how far the header is between its top look (0) and its scrolled look (1). When less
+ * than the full fade distance can be scrolled, the fade is shortened to end at maxScrollOffset.
+ */
+internal fun headerFadeProgress(scrollOffset: Int, maxScrollOffset: Int): Float {
+    if (scrollOffset <= HEADER_FADE_START) return 0f
+    val distance = (maxScrollOffset - HEADER_FADE_START).coerceIn(1, HEADER_FADE_DISTANCE)
+    return ((scrollOffset - HEADER_FADE_START) / distance.toFloat()).coerceAtMost(1f)
+}
